The driver's delivery list gives no sign of which order the driver is working on. After the driver taps call, navigate, collect payment or opens an order, the list redraws and every row looks the same again. In a long route list it is easy to lose track of the current stop. The row that was last acted on should stay visibly marked until another row is acted on. The mark should survive scrolling, row recycling and reordering of the list. The host should also be able to set or clear the mark and choose its colour.

Today onBindViewHolder copies the order fields into the row and wires four click targets. Three of them are the phone text, the navigation text and the payment button. Each calls its host callback and then notifyDataSetChanged. The fourth is the row tap, which starts DeliveryDetailsActivity with the order number. Nothing in the adapter remembers which row was touched, so the rebind after each click draws every row the same way as before. The refresh does no visible work, and the driver has no marker for the order in hand.

I want one piece of adapter state, the order number of the last row acted on, and every bind should draw that row differently. I key the mark on the order number, not on the position. The position handed to onClicklistener1 is the value captured at bind time. The host owns the public list and can remove or reorder entries, for example after a delivery is paid. A stored position would then point at a different order. The order number stays with the order wherever it moves, and the bind already holds it in the final orderNumber.

To show the mark I change the text colour of text03Id (the order number) and text04Id (the receiver name). I do not change the background of layout01Id. Rows are recycled, so whatever I set must be undone on the next bind. The layout's own background, if it has one, cannot be read back and restored safely once it is overwritten. Text colours can be kept. Right after ButterKnife.bind fills the fields, the ViewHolder keeps text03Id.getTextColors() and text04Id.getTextColors() as ColorStateLists. The bind then applies either the highlight colour or those kept lists. This follows the same reset-then-apply pattern the bind already uses for text08Id, which is set GONE first and made visible only when needPay is 1. I add the colour logic right after that reset, so both recycle resets sit together.

The mark is set in all four handlers, before anything else happens in each. In the phone, navigation and payment handlers I set selectedOrderNumber = orderNumber before the callback runs. A host that reads the mark inside its callback then already sees the new order. The existing notifyDataSetChanged after each callback redraws the list with the mark in place. The row tap has no refresh today, so I add selectedOrderNumber = orderNumber and notifyDataSetChanged ahead of the intent. That way the list is already marked when the driver returns from the details screen. The intent itself, its FLAG_ACTIVITY_NEW_TASK flag and its orderNumber extra stay as they are.

The host also needs some control. It may restore the marked order after the activity is recreated, or clear the mark when a route is finished. A public setter takes an order number, where null clears the mark, and it refreshes the list. A getter returns the current mark. A third setter changes the highlight colour and refreshes too. The default colour is Color.RED, a platform constant, so no new resource is needed in the layout or values files. I place these methods just before the ViewHolder class, next to getItemCount, rather than among the listener setters at the bottom, because they concern drawing, not callbacks.

New imports are android.content.res.ColorStateList for the kept colours and android.graphics.Color for the default. Both are platform classes, in keeping with the Drawable import the file already has.

For edge cases: an order whose number is null is never marked, because the check is orderNumber != null && orderNumber.equals(selectedOrderNumber). So a null mark and a null order number never match each other. If two entries share a number, both are marked, which is harmless and matches how the details screen already identifies orders by number alone. If the marked order leaves the list, no row is marked, but the stored number stays. If the order comes back on a later refresh, it is marked again. I think that is the right behaviour for a driver who reloads the list.

Callers keep working unchanged. The constructor, the public list and context fields, the three OnClicklistener setters and the callback arguments are untouched. The payment button, the indexNum text and the address text keep their present output. The only thing a host sees differ is the text colour of two views on one row, plus the extra list refresh when a row is tapped. All three callbacks must still be set before the user taps, exactly as now.

An example with two orders: "A1" at position 0 and "B2" at position 1. Today a tap on B2's navigation text calls onclick(address, location, 1), and after the refresh both rows look exactly as they did. After the change the same tap calls the same callback with the same arguments. The refresh then draws B2's order number and receiver name in red and A1's in their layout colours. If the host then removes A1 and notifies, B2 sits at position 0 and is still red. A position-keyed mark would have pointed at an empty slot or at whatever order moved up.

A second case checks the recycle reset. Scroll the marked B2 off screen so its holder is reused for order "C3". The bind finds "C3" does not equal "B2" and sets the kept ColorStateLists back. So C3 shows the layout colours, including any pressed or disabled states those lists carry. Setting a plain int colour in the reset would have flattened them.

A test should check several things. After each of the four clicks, the getter returns that row's order number. A bound row whose number matches has text colour equal to the highlight colour, and others equal their kept defaults. Passing null to the setter leaves every row in default colours. Changing the highlight colour takes effect on the next bind. Removing an earlier entry keeps the mark on the same order, not the same position. The callbacks must still receive the same arguments as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private DriverAdapter.OnClicklistener onClicklistener;
     private DriverAdapter.OnClicklistener1 onClicklistener1;
     private DriverAdapter.OnClicklistener2 onClicklistener2;
+    /**
+     * Order number of the row the driver last worked on (called, navigated to, collected payment
+     * for or opened). That row is drawn in highlightColor so it stays easy to find in a long list.
+     * Null means no row is marked.
+     */
+    private String selectedOrderNumber;
+    private int highlightColor = Color.RED;
     /**
      * Public and handed in by the constructor, so the host can change the same list and then
      * notify the adapter.
@@ -63,6 +72,16 @@
         // Rows are recycled, so the payment button is hidden first and shown again only for orders
         // with needPay equal to 1.
         holder.text08Id.setVisibility(View.GONE);
+        // The marked order is drawn in highlightColor; every other row gets its layout colours
+        // back, so a recycled row does not stay marked.
+        boolean selected = orderNumber != null && orderNumber.equals(selectedOrderNumber);
+        if (selected) {
+            holder.text03Id.setTextColor(highlightColor);
+            holder.text04Id.setTextColor(highlightColor);
+        } else {
+            holder.text03Id.setTextColor(holder.defaultText03Color);
+            holder.text04Id.setTextColor(holder.defaultText04Color);
+        }
         holder.text01Id.setText(list.get(position).getSupplierAreaName());
         // An indexNum of 3 is shown as "-3"; zero or negative values clear the text, so a recycled
         // row does not keep an old value.
@@ -81,6 +100,7 @@
         holder.text06Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedOrderNumber = orderNumber;
                 onClicklistener.onclick(customerPhone);
                 notifyDataSetChanged();
             }
@@ -93,6 +113,7 @@
             public void onClick(View v) {
                 // position is the value captured when the row was bound, not read again at click
                 // time.
+                selectedOrderNumber = orderNumber;
                 onClicklistener1.onclick(address,location,position);
                 notifyDataSetChanged();
             }
@@ -109,6 +130,9 @@
         holder.layout01Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before leaving, so the list shows this order when the driver comes back.
+                selectedOrderNumber = orderNumber;
+                notifyDataSetChanged();
                 Intent intent = new Intent(MyApplication.context, DeliveryDetailsActivity.class);
                 // The activity is started from the application context rather than an activity,
                 // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
@@ -121,6 +145,7 @@
         holder.text08Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedOrderNumber = orderNumber;
                 onClicklistener2.onclick(orderNumber);
                 notifyDataSetChanged();
             }
@@ -137,13 +162,42 @@
         }
     }
 
+    /**
+     * Marks the row for the given order number, or clears the mark when orderNumber is null, for
+     * example when the host restores the order the driver was working on.
+     */
+    public void setSelectedOrderNumber(String orderNumber) {
+        this.selectedOrderNumber = orderNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order number of the marked row, or null when no row is marked.
+     */
+    public String getSelectedOrderNumber() {
+        return selectedOrderNumber;
+    }
+
+    /**
+     * Sets the text colour used for the order number and receiver name of the marked row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Layout colours of the texts that show the mark, kept so an unmarked row can be restored.
+        ColorStateList defaultText03Color;
+        ColorStateList defaultText04Color;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields below from itemView; they stay null until this call.
             ButterKnife.bind(this, itemView);
+            defaultText03Color = text03Id.getTextColors();
+            defaultText04Color = text04Id.getTextColors();
         }
 
         @BindView(R.id.text01_id)
